Broadcast titles drop the age range whenever only one end of it is set. A message aimed at men from 18 with no upper limit, or at anyone up to 30 with no lower limit, shows no age text at all, exactly like a message with no age limit. That hides real targeting information from the reader. The title should show an open-ended range: "18+" when only the lower age is set, and a less-or-equal sign before the upper age when only that is set. Ranges with both ends set, and messages with neither, should read exactly as they do now.

Today buildTitle adds the age text only under the condition `(ageFrom != 0) && (ageTo != 0)`, and then appends `ageFrom + "-" + ageTo`. The comment above that check admits the consequence: ages 18 to 0 show no age text. Zero is how the JSON expresses "no bound on this side", so a one-sided range is a legitimate targeting choice. It is not missing data, and collapsing it to nothing makes "18 and older" indistinguishable from "any age".

I want the display rule to live in one place that other code can reuse, not only inline in buildTitle. I will add a method that returns the age text or null, plus a small predicate that says whether any age bound exists. buildTitle then adds the text only when it is non-null. A screen that shows the age range on its own can probably use the same method instead of repeating the zero checks. I considered widening the inline condition to `||` and branching there, but that keeps the formatting buried in title building and invites copies elsewhere.

For the markers I use "+" as a suffix when only ageFrom is set and a less-or-equal sign as a prefix when only ageTo is set. I considered writing the missing bound as "0-30" or "18-0", but those read as real ages. A prefix like "-30" looks like a negative number or a dangling separator. Localised words such as "from" or "up to" would need new string resources, and this change should stay within the model. The two markers become private constants at the top of the class, so the wording sits in one spot. The upper-bound prefix is written as the Unicode escape \u2264 so the source stays ASCII.

The existing both-ends case must not move. The new method checks `ageTo == 0` first and then `ageFrom == 0`, and otherwise returns `ageFrom + "-" + ageTo`, the same expression as before. Any pair where both values are non-zero, including odd negative values, produces the same string as today. For example, 18 and -1 still give "18--1". The predicate uses `ageFrom != 0 || ageTo != 0`, the same zero test as the old condition, so I am not quietly reinterpreting negatives.

Examples: ages 20 and 30, city null, two relationship types. The old code gives "20-30", both type titles and the all-cities string. The new code gives exactly the same. Ages 18 and 0 with the same city and types: the old code gives only the two type titles and the all-cities string. The new code puts "18+" first, then the type titles, then all-cities. Ages 0 and 30 give the less-or-equal sign followed by 30 in the first position. Ages 0 and 0 still produce no age entry, so the title starts with the city or the first relationship type as before.

The ordering in buildTitle does not change: age text first, then the city title, then relationship types, then the all-cities label when city is null. Only whether an age entry exists for one-sided ranges changes. The inline comment in buildTitle describes the zero handling, so it needs rewriting to say that a zero leaves that side open and only two zeros skip the age text. The new methods get their own short docs stating the three output shapes and the null case.

Nothing here touches the serialized fields, equals or hashCode, so the Gson mapping and the Parcel wrapper that reads the public fields directly are unaffected. The response class that holds a list of these messages only stores and returns them, so it is untouched as well. The new methods are additive and public, and no existing name changes.

A test should pin down the four cases of the age method: both set gives "20-30", only the lower end gives "18+", only the upper end gives "\u226430", and both zero gives null. It should also cover the predicate for those same pairs. For buildTitle with a mocked Context returning a fixed all-cities string, it should confirm that "18+" comes first and that the 20/30 title is byte-for-byte what the old rule produced.

@@ -22,6 +22,16 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BroadcastMessageMale {
+    /**
+     * Marks an age range that has only a lower bound, as in "18+".
+     */
+    private static final String AGE_NO_UPPER_BOUND_SUFFIX = "+";
+
+    /**
+     * Marks an age range that has only an upper bound; a less-or-equal sign put before the age.
+     */
+    private static final String AGE_NO_LOWER_BOUND_PREFIX = "\u2264";
+
     @SerializedName("id")
     public int id;
 
@@ -81,6 +91,13 @@
 
     public int getAgeTo() {
         return ageTo;
+    }
+
+    /**
+     * True when at least one end of the age range is set; zero at an end means no bound there.
+     */
+    public boolean hasAgeRange() {
+        return ageFrom != 0 || ageTo != 0;
     }
 
     public long getTime() {
@@ -244,14 +261,17 @@
      * Builds the title in a fixed order: the age range, the city title, each relationship type's
      * title, and the all-cities text when there is no city. For example, ages 20 and 30 with no
      * city and two types give "20-30", both type titles, and then the all-cities string, joined by
-     * separator.
+     * separator. When only one end of the range is set the other side stays open, so ages 18 and
+     * 0 give "18+" in the age position.
      */
     public String buildTitle(Context context, String separator) {
         List<String> data = new ArrayList<>();
 
-        // A zero at either end skips the range entirely, so ages 18 to 0 show no age text.
-        if ((ageFrom != 0) && (ageTo != 0)) {
-            data.add(ageFrom + "-" + ageTo);
+        // A zero at one end leaves that side open, so ages 18 to 0 show "18+"; only zero at both
+        // ends skips the age text.
+        String ageRange = getAgeRangeText();
+        if (ageRange != null) {
+            data.add(ageRange);
         }
 
         if (city != null) {
@@ -270,6 +290,24 @@
     }
 
     /**
+     * Describes the age range for display, or returns null when neither end is set. Both ends
+     * give "20-30", only a lower end gives "20+", and only an upper end gives the upper age with
+     * a less-or-equal sign before it.
+     */
+    public String getAgeRangeText() {
+        if (!hasAgeRange()) {
+            return null;
+        }
+        if (ageTo == 0) {
+            return ageFrom + AGE_NO_UPPER_BOUND_SUFFIX;
+        }
+        if (ageFrom == 0) {
+            return AGE_NO_LOWER_BOUND_PREFIX + ageTo;
+        }
+        return ageFrom + "-" + ageTo;
+    }
+
+    /**
      * Profiles listed as interested in the message; totalCount is a separate JSON value and is not
      * tied to the list size here.
      */
